When the tournament creation screen loses its view but the fragment itself stays alive, for example while it sits on the back stack under another screen, every invited player is thrown away. The new view rebuilds the invite list from the arguments. That means an empty list for a new tournament, or the original participants for a create-again tournament, which brings back players the user had removed. Searching for players is the slow part of the wizard, so the list the user built should survive a new view of the same fragment. The wizard may still reopen on the category page.

Today `onCreateView` always runs `restoreState(getArguments())`, and that always ends in `initViews`. In `initViews` a fresh `List<User> invites` is built and a new `TournamentInviteAdapter` is created around it. The list starts empty, or it gets the participants from `createAgainHelper` when the arguments carry one. `onDestroyView` only unregisters from EventBus. Nothing copies the adapter's current invites anywhere, so whatever the user added through `FindUserFragment` lives only in an adapter that dies with the view.

The fragment instance and its fields outlive the view whenever the fragment is kept on the back stack while its view is torn down. The comment beside `showStep(STEP_CATEGORY)` already expects such a recreated view. In that case, a user who searched and added three players comes back to an empty list. A create-again user who had removed one of the old participants sees that participant again, because the helper list is read a second time.

The natural home for the kept list is a field on the fragment, filled in `onDestroyView` from `inviteAdapter.getInvites()` before the view goes away. I take a copy with `new ArrayList<>(...)` rather than keeping the adapter's own list, because the adapter may hold and keep changing the list it was given. In `initViews` the kept list takes precedence over the helper's participants. It stays null until a first view has been destroyed, so the first view behaves exactly as now.

The null versus empty distinction matters. If the user removed every invite, the kept list is empty but not null, and the next view must stay empty instead of falling back to the helper's participants. So the check is `keptInvites != null`, not emptiness.

I also considered keeping the invites in `onSaveInstanceState`, so they would survive a configuration change too. That would require `User` to be Parcelable, which I have not checked, and it would also mean committing to a saved format. I also considered restoring the step and the selected category. The category grid is rebuilt with every view, and `setCategorySelected` is only known to accept whatever `createAgainHelper.getCategory()` returns. I don't want to guess whether a `Category` from `getSelectedCategory()` fits it. Reopening a later step with a silently reset category would be worse than starting from the first page. So the wizard still opens on the category page, and only the players carry over. I will extend the comment there to say so.

To keep the create-again category working on every view, its selection moves out of the combined helper block into its own check. The grid is new each time, so marking it again is correct. The participants branch becomes the `else` of the kept-list check. No new code is needed for the empty-list hint and the Next check on the opponents page: `showStep(STEP_CATEGORY)` at the end of `initViews` calls `updateInvitesInfo`, and `onNextClick` reads `inviteAdapter.getInvites()`, which now reflect the kept players.

Two examples. For a new tournament, the user adds players 5 and 9 and the view is then recreated. Today the list comes back empty and the hint is visible. Afterwards the adapter starts with 5 and 9, the hint is gone, and Next on the opponents page moves on. For a create-again tournament with participants 3 and 4, the user removes 4 and the view is recreated. Today the list shows 3 and 4 again. Afterwards it shows only 3. In both cases the category page is shown first, as before.

A test should cover several cases. A first view with no kept list must still read the helper's participants. Destroying and recreating the view must keep the adapter's exact contents. A kept empty list must stay empty with the hint visible, even when the helper has participants. The helper's category must still be selected on the recreated grid. A newly created fragment instance, as after a configuration change, starts from the arguments again. That limit is intended and should be pinned down too.

@@ -106,6 +106,12 @@
      */
     private TournamentInviteAdapter inviteAdapter;
     /**
+     * A copy of the invited players taken when the view goes away, so a later view of this same
+     * fragment starts with them instead of the arguments' list. Null until the first view is
+     * destroyed; an empty list means the user removed everyone.
+     */
+    private List<User> keptInvites;
+    /**
      * The page on screen; after creation it changes only through showStep.
      */
     private int step = STEP_CATEGORY;
@@ -124,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        // Copied rather than referenced, because the adapter goes away with the view and may keep
+        // changing the list it holds.
+        keptInvites = new ArrayList<>(inviteAdapter.getInvites());
         // Pairs with the register in onCreateView; EventBus refuses to register the same
         // subscriber twice, so a later view would fail without this unregister.
         EventBus.getDefault().unregister(this);
@@ -146,16 +155,20 @@
             categoriesView.addCategories(categoriesData.getCategories(), CATEGORY_COLUMNS);
         }
 
-        // Starts empty for a new tournament; with the create-again helper it is prefilled with the
-        // earlier participants.
+        // The category grid is new with every view, so the create-again category is marked each
+        // time.
+        if (createAgainHelper != null && createAgainHelper.getCategory() != null) {
+            categoriesView.setCategorySelected(createAgainHelper.getCategory());
+        }
+
+        // A later view of this fragment takes the players kept from the one before, even when that
+        // list is empty, so removed players do not come back. The first view starts empty for a
+        // new tournament, or with the earlier participants from the create-again helper.
         List<User> invites = new ArrayList<>();
-        if (createAgainHelper != null) {
-            if (createAgainHelper.getCategory() != null) {
-                categoriesView.setCategorySelected(createAgainHelper.getCategory());
-            }
-            if (createAgainHelper.getParticipants() != null) {
-                invites.addAll(createAgainHelper.getParticipants());
-            }
+        if (keptInvites != null) {
+            invites.addAll(keptInvites);
+        } else if (createAgainHelper != null && createAgainHelper.getParticipants() != null) {
+            invites.addAll(createAgainHelper.getParticipants());
         }
         inviteAdapter = new TournamentInviteAdapter(invites, getContext());
         invitesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,7 +177,8 @@
         pickFriendsButton.setupWhiteView(getString(R.string.tournamentCreatePickFriends));
         searchPlayerButton.setupWhiteView(getString(R.string.searchButtonText));
 
-        // A recreated view therefore starts on the category page, whatever step was shown before.
+        // A recreated view therefore starts on the category page, whatever step was shown before;
+        // only the invited players carry over from the previous view.
         showStep(STEP_CATEGORY);
     }
 
